The Striker's arm never strikes. Its joint is limited and motorised, but the motor is set once in the constructor and always drives the same way, so the arm presses against one end of its range for the walker's whole life. The clamp that runs each update only keeps it there. The walker should swing its arm on its own at a steady pace and return it to rest, and game code should be able to trigger a swing at once. Copies, which have no arm joint, should stay inert as they are today.

Right now the full constructor creates the arm's target behaviour, limits it to the range from -1.5707964 to 0, and calls setMotor(1.5707964f, 100f, 1) once. The joint is kept in armJoint, and onDepthChanged calls clampStep on it after Walker's own update, guarded by a null check because the copy constructor leaves armJoint null. Nothing ever touches the motor again. Whatever direction a positive speed drives the joint, the arm keeps being pushed that way and ends up parked at one limit. For a class called Striker, the arm is a fixed strut.

What I want is a strike cycle driven from the update that already exists. The arm rests under the motor as it is configured now. After a fixed interval of accumulated deltaTime the motor speed is negated, which should swing the arm to the other end of its range. After a shorter duration the speed flips back. The only motor call this file uses is setMotor with a speed, a torque and an int, so the cycle uses exactly that call with the speed's sign flipped and the other two arguments unchanged. I expect a positive speed to drive the arm towards the 0 limit and a negative one towards -1.5707964. That is probably so, given how the constructor pairs the limits with a positive speed, but it still has to be checked in game. If it turns out the other way, the rest pose and the swing swap roles, and the cycle still works.

To keep both directions in step, I pull the speed and torque out into constants, ARM_SPEED and ARM_TORQUE, with the same values as today (1.5707964f and 100f). The constructor's setMotor call uses them, so its comment about matching Lander's left leg stays true. STRIKE_INTERVAL is 2000 and STRIKE_DURATION is 400, in whatever unit onDepthChanged receives, probably milliseconds. Two new fields hold the state: an int strikeTimer and a boolean striking. Their defaults, 0 and false, mean a freshly built Striker starts at rest with a full interval ahead of it. The constructor does not need to set them.

The logic goes into a private updateStrike(int deltaTime), which onDepthChanged calls inside the existing null check and before clampStep. Putting it before the clamp means the clamp in the same update already sees the new drive. The old comment about the clamp running after Walker's exhaust update is reworded to cover both calls and that ordering. beginStrike and endStrike do the switching. Each resets the timer to 0, sets or clears striking, and calls setMotor with -ARM_SPEED or ARM_SPEED. Keeping these as two small methods means the timed path and the on-demand path share one code path.

The on-demand path is a public strike() method that returns boolean. It returns false when armJoint is null, which covers copies, and false while a strike is already running, so a caller cannot keep extending a swing by calling it each frame. Otherwise it begins a strike and returns true. Returning a result rather than throwing matches the file's habit of treating a missing arm joint as a normal case. It also lets AI code decide whether to fall back to something else.

I considered one alternative. One option is changing the limits over time instead of the motor, for example narrowing the range to force the arm down. But the limits describe the arm's physical range, and moving them would fight clampStep instead of working with it. Reversing the motor leaves the range alone and uses the joint the way the constructor already sets it up. I also decided against making copies strike. The copy constructor has no joint to drive, and rebuilding the arm there would mean re-creating sub-parts whose handling in Walker I cannot rely on. So the null check stays the single gate, and the header comment now says it skips both the clamp and the strike cycle for copies.

On edge cases, updateStrike returns early when deltaTime is zero or negative. A zero step changes nothing anyway, and a negative one would otherwise wind the timer backwards and could hold the arm mid-swing. Whenever the timer crosses a threshold it is reset to 0, not reduced by the threshold, so any overshoot within that update is dropped. With a step of 30, the interval completes after 67 updates, at a timer of 2010, and the 10 extra units are lost. That drift is small and keeps the state simple. A strike() call that comes in during the rest phase throws away the partly accumulated interval and starts the swing at once. After the swing, the full interval runs again.

Take a steady deltaTime of 16. Today every call leaves the motor at speed 1.5707964 and torque 100, forever. With the new lines, the timer reaches exactly 2000 on the 125th update. Since 2000 >= STRIKE_INTERVAL, beginStrike sets the motor to -1.5707964 with torque 100 and resets the timer. Twenty-five updates later the timer is 400, which meets STRIKE_DURATION, and endStrike restores 1.5707964. From then on the cycle repeats. A copy given the same updates still does nothing beyond Walker's own behaviour, as before.

Callers see two differences. The arm now moves on a schedule, and there is a new public strike() method. Nothing that uses the existing constructors, copy or onDepthChanged needs to change, and the exhausts, legs and limits stay as they are. No stored format or protocol is involved. The new state lives only in memory and is not carried over by copies, just as armJoint is not carried over.

A test should build a Striker through the full constructor and feed it fixed steps. It should assert that the motor flips to the negative speed exactly when the accumulated time reaches 2000 and flips back 400 later. It should check that strike() returns true at rest, false during a swing and false on a copy, and that a copy's onDepthChanged never calls setMotor. It should also check that a zero or negative deltaTime leaves the timer and the motor unchanged.

@@ -1,8 +1,11 @@
 /*
  * A Walker with three legs (28) at x = -1.35, 0 and 1.35, all at y = -2.05, and one arm (16) at
  * three body radii to the left. The arm's joint is limited and motorised, and is kept so
- * onDepthChanged can call clampStep on it every update. The walker has two exhausts. Copies leave
- * armJoint null, so the null check skips the clamp for them.
+ * onDepthChanged can call clampStep on it every update. Between clamps the arm runs a strike
+ * cycle: it rests under its normal motor drive, then every STRIKE_INTERVAL units of deltaTime the
+ * motor reverses for STRIKE_DURATION units to swing the arm, and reverses back. The walker has two
+ * exhausts. Copies leave armJoint null, so the null check skips the clamp and the strike cycle for
+ * them.
  */
 package com.galnerio.astro.level;
 
@@ -14,7 +17,14 @@
 
 public class Striker extends Walker
 {
+        private static final float ARM_SPEED = 1.5707964f;
+        private static final float ARM_TORQUE = 100f;
+        private static final int STRIKE_INTERVAL = 2000;
+        private static final int STRIKE_DURATION = 400;
+
         private TargetBehavior armJoint;
+        private int strikeTimer;
+        private boolean striking;
 
         public Striker(final Striker other)
         {
@@ -67,7 +77,8 @@
                 // The arm ranges from -1.5707964 to 0, and its motor uses the same arguments as
                 // Lander's left leg.
                 lA.setLimits(-1.5707964f, 0.0f);
-                lA.setMotor(1.5707964f, 100f, 1);
+                // This is the resting drive; the strike cycle negates the speed for a swing.
+                lA.setMotor(ARM_SPEED, ARM_TORQUE, 1);
                 armJoint = lA;
 
                 // The two exhausts share the angle -0.15707964 and differ only in position. The
@@ -82,14 +93,63 @@
                 return new Striker(this);
         }
 
+        /**
+         * Starts a strike at once instead of waiting for the interval. Returns false for copies,
+         * which have no arm joint, and while a strike is already under way.
+         */
+        public boolean strike()
+        {
+                if (this.armJoint == null || this.striking)
+                        return false;
+
+                beginStrike();
+                return true;
+        }
+
         @Override
         protected void onDepthChanged(int deltaTime)
         {
                 super.onDepthChanged(deltaTime);
 
-                // The clamp runs after Walker's exhaust update, and only for instances built by
-                // the full constructor.
+                // The strike cycle and the clamp run after Walker's exhaust update, and only for
+                // instances built by the full constructor. The motor switches first so the clamp
+                // sees the new drive in the same update.
                 if (this.armJoint != null)
+                {
+                        updateStrike(deltaTime);
                         this.armJoint.clampStep();
+                }
+        }
+
+        private void updateStrike(int deltaTime)
+        {
+                if (deltaTime <= 0)
+                        return;
+
+                this.strikeTimer += deltaTime;
+
+                if (this.striking)
+                {
+                        if (this.strikeTimer >= STRIKE_DURATION)
+                                endStrike();
+                }
+                else if (this.strikeTimer >= STRIKE_INTERVAL)
+                {
+                        beginStrike();
+                }
+        }
+
+        private void beginStrike()
+        {
+                this.striking = true;
+                this.strikeTimer = 0;
+                this.armJoint.setMotor(-ARM_SPEED, ARM_TORQUE, 1);
+        }
+
+        private void endStrike()
+        {
+                this.striking = false;
+                this.strikeTimer = 0;
+                this.armJoint.setMotor(ARM_SPEED, ARM_TORQUE, 1);
         }
 }
